The brand search on the brand selection screen only finds names when the user types them exactly as stored, including letter case and spaces. Typing "tcl" does not find "TCL", "lg" does not find "LG", and "appletv" or "apple tv" does not find "Apple TV". A stray space from the keyboard can also make a search come back empty. Many brands in these lists are Latin names, and phone keyboards often change case on their own, so users end up scrolling instead. Searching should ignore letter case and spaces in both the query and the brand names, and the order of results should not change.

Today the search box's afterTextChanged clears conList, reads the whole text of ed_select into value, and keeps every fullList entry for which fullList.get(i).contains(value) is true. That test is a plain Java substring check, so it compares case and every space. The comment above the loop even states that "tcl" does not keep the "TCL" row. That is accurate, and it is the weakness I want to remove.

The lists this screen loads are mostly Chinese, but a large share are Latin brand and model names: "TCL", "LG", "Apple TV", "MXQ Pro 4k", "Bee-link" and many others. Some of them are stored with odd spacing. The fallback list has " Now TV" with a leading space and "Net " and "H96MAX " with trailing ones, and the TV list has "开博尔 " with a trailing space. A user typing "nowtv" or "h96max" cannot reach those rows now. The same goes for anyone whose keyboard capitalised the first letter ("Tcl"). Ignoring case and spaces on both sides fixes every one of these cases.

I plan to write one private static helper that brings any string to a search form. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, so ordinary, no-break and ideographic spaces all go, and then it lowercases the result with Locale.ROOT. Locale.ROOT matters because lowercasing with the device locale can change some Latin letters in unexpected ways, and the result should not depend on the phone's language. Chinese characters have no case and pass through untouched, so "海信" still finds "海信". The query is normalised once per change, and each entry is compared in the same form.

I also considered lowercasing every fullList entry inside the loop on each keystroke. The TV and fallback lists run to several hundred names, and the fallback one is the longest, so that means rebuilding a few hundred strings for every typed character. That would probably still be fast enough, but it is wasted work. fullList is filled exactly once, at the end of getData, and never changes afterwards. So I keep a parallel list, searchKeys, and fill it right after fullList.addAll(conList), index for index with fullList. The filter then tests searchKeys.get(i).contains(query) and still adds fullList.get(i). The adapter sees the original spelling, and the original order is kept because the loop still walks fullList from index 0 upward.

One alternative is to change the entries themselves, for example by trimming them when they are split. I reject that because the rows the adapter shows, and the names it passes to sendData through getmName, would then differ from the literals. It would also change what the user sees in rows like "开博尔 ". The change should affect only how rows are matched, not what they contain.

Empty and blank input need care. An empty box normalises to the empty string, and contains("") is true for every key, so clearing the box still restores the whole list, as it does now. A box with only spaces now also normalises to the empty string and shows everything, where before it showed only entries that contain a space. I consider that the more sensible result, and I say so in the rewritten comment. Duplicate entries such as "日立" twice in the air conditioner list, or "三环宇" and "松下" twice in the TV list, each get their own key and still appear as two rows.

Two examples make the difference concrete. On the "空调" screen, typing "tcl" gives an empty list today because "TCL".contains("tcl") is false. With the new code the query becomes "tcl", the key for "TCL" is "tcl", and the row appears. On the "电视" screen, typing "apple tv" matches nothing today because the stored entry is "Apple TV". Now both sides become "appletv", so "Apple TV" is kept. Typing "appletv" without the space finds it too. Typing "海" behaves as before and keeps every entry that contains that character.

Beyond the loop, the remaining places are small. I need to import java.util.Locale and declare the searchKeys field next to fullList with a short comment on how it pairs with fullList. The ed_select Javadoc now says the text is matched "whole", so it has to describe the trimmed, case-insensitive, space-insensitive match instead. The filter comment needs rewriting because its "tcl does not" example becomes false. The comment about the scan always rebuilding from fullList stays true and stays as it is. The local variable changes from value to query so that it names the normalised string.

Callers are unaffected. ContactAdapter still receives the same conList object and the same mType. setList is still called with conList. sendData, the shortcut labels, the letter index and launch are untouched. The adapter's getScrollPosition works on whatever rows conList holds, so scrolling by letter probably behaves as before on filtered results.

A test should fill the screen with a known type and check several things. "tcl", "TCL" and " Tcl " each leave the "TCL" row. "appletv" leaves "Apple TV" on the TV list. "nowtv" leaves " Now TV" on the fallback list. An empty or all-space box restores fullList in its original order, duplicates included. A test should also check that a Chinese query gives the same rows as a plain contains would.

@@ -29,6 +29,7 @@
 import com.hh.kl.widget.LetterView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The activity is its own click listener for all eight shortcut labels, so onClick must tell them
@@ -37,8 +38,8 @@
 public class SelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Search box. Its whole current text is matched against every stored entry each time it
-     * changes.
+     * Search box. Each time it changes, its current text is matched against every stored entry,
+     * ignoring letter case and all spaces on both sides.
      */
     public EditText ed_select;
     private RecyclerView contactList;
@@ -67,6 +68,12 @@
      */
     private ArrayList<String> conList = new ArrayList<>();
     private ArrayList<String> fullList = new ArrayList<>();
+
+    /**
+     * Search form of each fullList entry, at the same index. getData builds it once, so typing
+     * does not rework every name on each keystroke. The rows shown still come from fullList.
+     */
+    private ArrayList<String> searchKeys = new ArrayList<>();
 
     /**
      * Set once in getData from the launch intent. It is compared against exact string literals
@@ -149,16 +156,17 @@
                 // Clearing conList is safe only because fullList holds the full list. conList is
                 // the same object the adapter was given, so it is refilled rather than replaced.
                 conList.clear();
-                // The filter is a case-sensitive substring test on the full box text. An empty box
-                // matches every entry, so clearing it restores the whole list in its original
-                // order. For example, "TCL" keeps the "TCL" row but "tcl" does not, and a single
-                // character keeps every entry that contains it anywhere.
-                String value = ed_select.getText().toString();
+                // The filter is a substring test that ignores letter case and spaces on both
+                // sides. A box that is empty or holds only spaces matches every entry, so
+                // clearing it restores the whole list in its original order. For example, "TCL",
+                // "tcl" and " Tcl " all keep the "TCL" row, "appletv" keeps "Apple TV", and a
+                // single character keeps every entry that contains it anywhere.
+                String query = normalizeForSearch(ed_select.getText().toString());
                 // The scan always walks fullList from the start, so narrowing and widening a query
                 // both work: deleting a character rebuilds from the complete list, not from the
                 // previous result.
                 for (int i = 0; i < fullList.size(); i++) {
-                    if (fullList.get(i).contains(value)) {
+                    if (searchKeys.get(i).contains(query)) {
                         conList.add(fullList.get(i));
                     }
                 }
@@ -252,6 +260,27 @@
         // after the branch and before any text change, because the search listener rebuilds
         // conList only from fullList.
         fullList.addAll(conList);
+        // Builds the comparison form of each entry once, index for index with fullList, so the
+        // search listener can test searchKeys and still add the original fullList entry.
+        for (int i = 0; i < fullList.size(); i++) {
+            searchKeys.add(normalizeForSearch(fullList.get(i)));
+        }
+    }
+
+    /**
+     * Brings a brand name or a search query into the form the search box compares: every space is
+     * removed, and letters are lowered with Locale.ROOT so the result does not depend on the
+     * device language. Chinese characters pass through unchanged.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
